The quick-add dialog loses the user's draft settings whenever it is recreated, for example after a configuration change or after the system reclaims the process in the background. The repeat rule, skip flags, next-repeat type, repeat end, the chosen date, the chosen group and the count of tasks already added all fall back to the launch values. The count matters most: after recreation the caller no longer learns that tasks were added, so its task list is not refreshed.

The dialog should come back exactly as the user left it, apart from the reminder, which the presenter owns.

Today every draft setting of this screen lives in plain fields or in public presenter fields. These are recurrenceRule, skipHoliday, skipWeekend, nextRepeatType, repeatEndTime, recurrenceBase and addCount, plus presenter.belongDate and presenter.selectedGroup. None of them is written to the instance state. When the activity is rebuilt, the base class probably runs initPresenter and initView2 again from onCreate. initView2 then reads the intent extras afresh: the rule comes back from TASK_DEFAULT_RULE, nextRepeatType comes back from AppPrefs, the belongDate is recomputed from the launch reminder time, and the selected group returns to the launch listing.

The most damaging part is addCount. initView2 explicitly sets it to 0. finishWithResult only puts result_add_multi_task into the result and posts the "refresh" event on the task-list LiveEventBus key when addCount is above 0. Take a user who makes two continue-new saves through the IME "next" action, so addCount is 2, and who then sees the screen recreated and presses back. Under the present lines addCount is 0, so the result carries no flag and no refresh is posted. The calling list stays stale even though two tasks were created. With state kept, addCount is 2 again after recreation, and the flag and the event go out as they would have without the interruption.

The repeat settings suffer the same way. Say the user was launched through startNewTask, so there was no rule and a reminder time of 0. The user picks a rule in SelectRepeatActivity, with isSkipWeekend 1 and nextRepeatType 3. Recreation today sets recurrenceRule back to the null TASK_DEFAULT_RULE extra and leaves skipWeekend at its field default 0. nextRepeatType is reloaded from prefs, and the repeat icon is deselected. The next save then builds a non-repeating task without telling the user. With the new lines, the rule, skipWeekend 1 and nextRepeatType 3 come back, the repeat icon is selected again, and buildTodoEntity or buildPullTask gets the same arguments it would have got before.

I hook into the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle inside initView2. initView2 takes no bundle. Getting one there would mean overriding onCreate and stashing the bundle before calling super, which depends on how the base class orders its setup. onRestoreInstanceState runs after onCreate has finished, so by then initView2 has bound the views, built the presenter's defaults and registered the purchase receiver. Restoring at that point simply overwrites the launch defaults with what the user had. I declare both overrides public. Widening is always legal, and it stays compatible if the base class already widened them.

Ordering against onActivityResult also works out. The framework restores state before delivering pending results. So if the dialog is recreated while the repeat picker is on top, the restored values come first and the REQUEST_REPEAT branch then overwrites them with the new answer. Its getBelongDateMillis() == 0 check also sees the restored date rather than the launch one. I add a sentence to that branch's comment so the ordering is written down.

For the end-repeat icon I store its visibility and selected state exactly, instead of deriving them from the rule. setGroupDate with clear hides the icon even while a rule is set, and the REQUEST_REPEAT branch sets it visible and selected whenever a rule is present. No single expression over recurrenceRule and repeatEndTime reproduces every path, so copying the two view states is the faithful choice. The repeat icon itself is fully determined by the rule, as all three existing paths show, so it is recomputed from the restored rule. I store the date icon's selected state directly too, because showGroupDialog and showGroupError toggle it without going through the rule.

presenter.belongDate is a String (initView2 assigns the formatted time to it), so it goes into the bundle as a string, null included. A null value matters: if the user cleared the date, recreation today brings the launch date back, and restoring null keeps it cleared. presenter.selectedGroup is stored as Serializable, because the launch code already reads GroupItem back with getSerializableExtra. On restore I hand a non-null group to updateGroupItem. That refreshes tvProSelectGroup, swaps the icon and rebuilds the hint in one place, so the label next to the picker matches the group the task will be saved to. isPro is true exactly when the group is not the inbox, mirroring the inbox-id check in initView2. That call leaves the tint that initView2 has just applied untouched, which matches how the picker path behaves today.

If no group was saved, I still rebuild the hint so that the restored date shows in it, but only when selectedGroup is non-null, because updateHint dereferences it. startCompanyTask stores its listing with no inbox fallback, so that guard only matters if a caller ever passes null there.

I leave out the reminder set through the alarm button. It is held inside the presenter, and this screen has no way to put a notice time back; presenter.clearNotice is the only mutator it uses. Since the presenter is rebuilt, the alarm icon's fresh unselected state already matches the lost notice, so I do not store that icon. The task says plainly that the reminder is outside this work. selectedLabel, isCompany and isShared come straight from intent extras that nothing in this screen changes, so re-reading them in initView2 already gives the right values. The editor's own text is probably kept by the widget's normal view-state handling, and I do not touch it.

All keys sit behind a single marker boolean. onRestoreInstanceState then does nothing when handed a bundle this screen did not write, and none of the getters' fallbacks get mistaken for real state. The fallbacks match the field defaults anyway: 0 for the skip flags and repeatEndTime, the prefs value for nextRepeatType, 0 for addCount. The keys are private constants, so nothing outside the class sees them.

Nothing a caller passes changes. The launch helpers, the extras they write, the request codes and what finishWithResult returns all stay as they are; the result is simply right more often. The field comments on recurrenceBase, skipHoliday, repeatEndTime, nextRepeatType and addCount, and the comment on the addCount reset in initView2, describe where each value comes from. I extend them to mention the restore so they stay true.

A test should create the dialog through startNewTask, feed a REQUEST_REPEAT result with a rule and isSkipWeekend 1, and trigger a continue-new save so addCount becomes 1. It should then recreate the activity and assert that recurrenceRule, skipWeekend, addCount and the repeat icon's selected state survive. A second case should recreate while the repeat picker is open, deliver a different rule afterwards and check that the delivered rule wins. A third should press back after recreation and check that result_add_multi_task is true in the result.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -118,17 +120,18 @@
     public boolean isShared;
     /**
      * Set by showGroupTip and passed unchanged to every buildPullTask and buildTodoEntity call.
+     * Kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     public String recurrenceBase;
     /**
      * Set by the repeat picker, defaulting to 0 when the extra is missing, and reset to 0 after a
-     * continue-new save; the same holds for skipWeekend.
+     * continue-new save; the same holds for skipWeekend. Both are kept across recreation.
      */
     public int skipHoliday;
     public int skipWeekend;
     /**
      * Starts at the field default 0. setGroupDate sets it to -1 when the end is cleared, or to the
-     * chosen date in epoch millis.
+     * chosen date in epoch millis. Kept across recreation together with the end-repeat icon state.
      */
     public long repeatEndTime;
     /**
@@ -173,7 +176,8 @@
 
     /**
      * Loaded from AppPrefs.getNextRepeatRule in initView2 and replaced by the picker's
-     * nextRepeatType (0 if absent); it is reloaded from prefs after a continue-new save.
+     * nextRepeatType (0 if absent); it is reloaded from prefs after a continue-new save. After
+     * recreation the saved value replaces the one initView2 loaded from prefs.
      */
     public int nextRepeatType;
 
@@ -186,6 +190,27 @@
      * 无截止
      */
     private static final long DEFAULT_REPEAT_END_TIME = -1L;
+
+    /**
+     * Marker written by onSaveInstanceState; onRestoreInstanceState only reads the other keys
+     * when it is present.
+     */
+    private static final String STATE_SAVED = "state_draft_saved";
+    /**
+     * Keys for the draft settings kept across recreation.
+     */
+    private static final String STATE_RULE = "state_recurrence_rule";
+    private static final String STATE_SKIP_HOLIDAY = "state_skip_holiday";
+    private static final String STATE_SKIP_WEEKEND = "state_skip_weekend";
+    private static final String STATE_NEXT_REPEAT_TYPE = "state_next_repeat_type";
+    private static final String STATE_REPEAT_END_TIME = "state_repeat_end_time";
+    private static final String STATE_OVER_REPEAT_VISIBLE = "state_over_repeat_visible";
+    private static final String STATE_OVER_REPEAT_SELECTED = "state_over_repeat_selected";
+    private static final String STATE_RECURRENCE_BASE = "state_recurrence_base";
+    private static final String STATE_BELONG_DATE = "state_belong_date";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_GROUP = "state_selected_group";
+    private static final String STATE_ADD_COUNT = "state_add_count";
 
     /**
      * 添加任务
@@ -294,7 +319,8 @@
         newTaskEt.setFocusable(true);
         newTaskEt.requestFocus();
 
-        // Reset so that counting starts from zero each time the view is set up.
+        // Reset so that counting starts from zero each time the view is set up. After recreation
+        // onRestoreInstanceState runs later and puts the saved count back.
         addCount = 0;
         // 禁用保存按钮
         ivSaveTask.setEnabled(false);
@@ -592,7 +618,8 @@
             }
         }
         // A repeat result may hold a null rule, which clears the repeat. Missing int extras become
-        // 0.
+        // 0. After recreation the saved state is restored before this runs, so a new answer from
+        // the picker wins over the restored values.
         switch (requestCode) {
             case REQUEST_REPEAT: {
                 String rule = data.getStringExtra("recurrenceRule");
@@ -868,7 +895,8 @@
     }
 
     /**
-     * Incremented once per onTaskSaved call and read by finishWithResult.
+     * Incremented once per onTaskSaved call and read by finishWithResult. Kept across recreation,
+     * so tasks added before it are still reported to the caller.
      */
     public int addCount = 0;
 
@@ -910,6 +938,68 @@
         return "";
     }
 
+    /**
+     * Keeps the draft settings held in this screen's fields and in the presenter's public date
+     * and group fields. The reminder set through the alarm button lives inside the presenter and
+     * is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_RULE, recurrenceRule);
+        outState.putInt(STATE_SKIP_HOLIDAY, skipHoliday);
+        outState.putInt(STATE_SKIP_WEEKEND, skipWeekend);
+        outState.putInt(STATE_NEXT_REPEAT_TYPE, nextRepeatType);
+        outState.putLong(STATE_REPEAT_END_TIME, repeatEndTime);
+        outState.putBoolean(STATE_OVER_REPEAT_VISIBLE, ivAddOverRepeat.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVER_REPEAT_SELECTED, ivAddOverRepeat.isSelected());
+        outState.putString(STATE_RECURRENCE_BASE, recurrenceBase);
+        outState.putString(STATE_BELONG_DATE, presenter.belongDate);
+        outState.putBoolean(STATE_DATE_SELECTED, ivAddDate.isSelected());
+        if (presenter.selectedGroup != null) {
+            outState.putSerializable(STATE_GROUP, presenter.selectedGroup);
+        }
+        outState.putInt(STATE_ADD_COUNT, addCount);
+    }
+
+    /**
+     * Runs after initView2 has set the launch defaults and replaces them with the saved draft.
+     * The repeat icon follows the restored rule; the end-repeat and date icons get their saved
+     * states. A saved group goes through updateGroupItem, which also rebuilds the hint.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        recurrenceRule = savedInstanceState.getString(STATE_RULE);
+        skipHoliday = savedInstanceState.getInt(STATE_SKIP_HOLIDAY, 0);
+        skipWeekend = savedInstanceState.getInt(STATE_SKIP_WEEKEND, 0);
+        nextRepeatType = savedInstanceState.getInt(STATE_NEXT_REPEAT_TYPE, AppPrefs.getNextRepeatRule());
+        repeatEndTime = savedInstanceState.getLong(STATE_REPEAT_END_TIME, 0L);
+        recurrenceBase = savedInstanceState.getString(STATE_RECURRENCE_BASE);
+        addCount = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+
+        ivAddRepeat.setSelected(!TextUtils.isEmpty(recurrenceRule));
+        ivAddOverRepeat.setVisibility(savedInstanceState.getBoolean(STATE_OVER_REPEAT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        ivAddOverRepeat.setSelected(savedInstanceState.getBoolean(STATE_OVER_REPEAT_SELECTED, false));
+
+        // A null date is restored as null, so a date the user cleared stays cleared.
+        presenter.belongDate = savedInstanceState.getString(STATE_BELONG_DATE);
+        ivAddDate.setSelected(savedInstanceState.getBoolean(STATE_DATE_SELECTED, false));
+
+        GroupItem group = (GroupItem) savedInstanceState.getSerializable(STATE_GROUP);
+        if (group != null) {
+            presenter.selectedGroup = group;
+            boolean isPro = group.getId() != null && !group.getId().equals(AppPrefs.getInboxListingId());
+            updateGroupItem(group, isPro);
+        } else if (presenter.selectedGroup != null) {
+            updateHint();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
